The spray hit rate list shows 100% down to 1%, but typing into the closed or open combo box does not follow what is shown. The items behind the labels are the plain numbers 0 to 99, so Swing's built-in type-ahead jumps to the wrong rate: typing 7 lands on the row drawn as 93%, not 7% or 70%. Typing a percentage should select exactly that rate (7 for 7%, 70 for 70%, 100 for 100%), with a short pause starting a new number. Scrolling through a 20-row list of 100 entries is slow, so working keyboard entry matters.

The combo box holds 100 Integer items built by createItems, where item i stands for a hit rate of 100-i percent. The renderer turns each item into a label by computing 100 minus the item value, and getHitRate reads only the selected index and applies the same inversion. So the list looks like 100%, 99%, down to 1%, but the values behind it count up from 0.

Nothing in the class tells the combo box about that inversion when it comes to keyboard selection. A non-editable JComboBox hands typed characters to its KeySelectionManager, and the default one compares the typed text with the string form of each item. The string form of an Integer item is just its own value, so the keyboard matches the hidden numbers, not the shown percentages.

Take two examples under the present code. With 100% selected, typing 7 typically moves the selection to the first later item whose string starts with 7, which is item 7, drawn as 93%; getHitRate then returns 0.93. Typing 7 and then 0 quickly ends on item 70, drawn as 30%, so getHitRate gives 0.30 while the user asked for 70. The keyboard seems to work but silently picks the complementary rate, which is worse than not working at all.

What I want is for typed digits to mean the percentage on the label. Typing 7 should select 7%, typing 7 then 0 within a short time should select 70%, and typing 1, 0, 0 should end on 100%. After a pause of about a second the next digit begins a new number, as the default type-ahead does. Under the new code the first example selects index 93 (7%) and the second selects index 30 (70%), so getHitRate returns 0.07 and 0.70.

One tempting route is to change the items themselves so that item i holds the value 100-i, or holds a string like "70%", so that the default matching lines up. I reject that. The renderer casts each item to Integer and inverts it, and the comment on getHitRate states that the index-only reading relies on each item sitting at its own index as createItems builds them. Changing what the items are would ripple into the renderer and would change what the model holds for anything else that reads it. The hit rate reaches callers only through getHitRate, which reads the index, and that should stay untouched.

The narrower route is a custom JComboBox.KeySelectionManager installed on the combo box in the constructor. It keeps the digits typed so far and the time of the last key, turns the digits into a percentage and maps that percentage to an index. The mapping from percent to index is the inverse of what getHitRate does, so I put it in a small static helper, indexForRate, next to getHitRate, returning 100-percent for 1 to 100 and -1 otherwise. That keeps the one piece of arithmetic the whole file depends on stated explicitly in both directions.

The constructor calls getComboBox() right after super(frame). The base class probably creates and fills the combo box during its own construction, since getHitRate calls getComboBox() with no guard; that still has to be checked, but nothing in this class creates the box itself, so the constructor is the natural place. getComboBox() returns something with getSelectedIndex, so it is most likely a JComboBox or a subclass, which is where setKeySelectionManager lives.

The edge cases decide how the typed buffer behaves. A non-digit clears the buffer and returns -1, which JComboBox treats as no match, so the selection stays where it is. A lone 0 names no rate; indexForRate returns -1 for it, and I clear the buffer so that typing 0 then 5 gives 5% rather than being stuck on a leading zero. When appending a digit would push the number above 100, as with 75 followed by 5, the new key starts a fresh number, so that sequence ends on 5%. Because anything above 100 restarts, the buffer never grows beyond three digits, and Integer.parseInt cannot overflow.

Intermediate selections are a consequence worth accepting. Typing 1, 0, 0 moves through 1%, then 10%, then 100%, because each key returns an index immediately. That mirrors how prefix type-ahead behaves elsewhere in Swing and the final state is what the user typed. I also check the index against model.getSize(), which guards against a model smaller than the 100 items createItems builds, even though with today's items every index from 0 to 99 is valid.

The pause length is a named constant, TYPE_AHEAD_DELAY, at 1000 milliseconds, close to the feel of the default type-ahead. The selector is a private static nested class because it needs neither the frame nor the renderer; it only uses the constant and indexForRate. It uses System.currentTimeMillis for the timing, which is enough for human typing.

Some comments have to follow. The file header says only how items are shown and read; it should also say that typing a percentage selects that rate. The comment in createItems says the renderer uses the item values while getHitRate reads only the selected index; the keyboard now also works through the index, so that sentence is extended to say typed percentages go through the same index mapping. The renderer's own comment stays true as it is. The new imports are ComboBoxModel, which appears in the selectionForKey signature, and JComboBox, for the nested KeySelectionManager interface; both go into the existing javax.swing block in alphabetical order.

For callers nothing changes in the API: the constructor takes the same frame, getHitRate returns the same values for the same selection, and the list still renders the same labels and icons. The only visible difference is that keystrokes in the combo box now select the percentage shown rather than the hidden item number.

A test should drive selectionForKey directly with a model of the 100 items. It should check that '7' gives 93, that '7' then '0' gives 30, that '1', '0', '0' gives 0, that '0' and a letter each give -1 and leave the next digit starting fresh, and that '7', '5', '5' ends on 95 because the third digit restarts the number. The pause rule depends on the clock, so a test for it either waits past TYPE_AHEAD_DELAY or is left to a manual check; the index arithmetic in indexForRate can also be pinned down on its own for 1, 100, 0 and 101.

@@ -2,7 +2,8 @@
  * Supplies a combo box of spray hit rates whose 100 items are the integers 0 to 99. Each item is
  * shown and read as 100 minus itself, so the list runs from 100% down to 1%. The renderer draws
  * each rate as a percentage label next to a speckled sample icon whose dot density matches the
- * rate.
+ * rate. Typing a percentage while the combo box has focus selects that rate: 7 picks 7%, 7 then 0
+ * picks 70%, and a pause of about a second starts a new number.
  */
 package djbo.hlpt;
 
@@ -12,16 +13,25 @@
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 final class HitRteCmbo extends AbstractHlCmbo
 {
+   /** Milliseconds after which a typed digit starts a new percentage instead of extending it. */
+   private static final long TYPE_AHEAD_DELAY = 1000;
+
+
    HitRteCmbo(HFrm frame)
    {
       super(frame);
+      // The items are the integers 0 to 99, so the combo box's own type-ahead would match those
+      // values and not the percentages the user sees. Typed digits pick the shown rate instead.
+      getComboBox().setKeySelectionManager(new _RateKeySelector());
    } //ctor
 
 
@@ -47,7 +57,7 @@
    final Object[] createItems()
    {
       // Item i stands for a hit rate of 100-i percent; the renderer uses the item values, while
-      // getHitRate reads only the selected index.
+      // getHitRate reads only the selected index and typed percentages go through indexForRate.
       Object[] array = new Object[100];
       for (int i = 0; i < array.length; i++)
          array[i] = new Integer(i);
@@ -61,6 +71,16 @@
    }
 
 
+   // Inverse of the mapping in getHitRate: a rate of 100% is index 0 and 1% is index 99. Returns
+   // -1 for a rate outside 1 to 100.
+   private static int indexForRate(int percent)
+   {
+      if (percent < 1 || percent > 100)
+         return -1;
+      return 100-percent;
+   }
+
+
    final double getHitRate()
    {
       // Example: index 0 gives (100-0)/100 = 1.0, index 75 gives 0.25 and index 99 gives 0.01.
@@ -68,6 +88,45 @@
       double hitRate = getComboBox().getSelectedIndex();
       hitRate = 100-hitRate;
       return hitRate/100;
+   }
+
+
+   private static final class _RateKeySelector implements JComboBox.KeySelectionManager
+   {
+      private final StringBuilder typed = new StringBuilder();
+      private long lastKeyTime;
+
+
+      public int selectionForKey(char key, ComboBoxModel model)
+      {
+         long now = System.currentTimeMillis();
+         if (now-lastKeyTime > TYPE_AHEAD_DELAY)
+            typed.setLength(0);
+         lastKeyTime = now;
+
+         if (key < '0' || key > '9')
+         {
+            typed.setLength(0);
+            return -1;
+         }
+         typed.append(key);
+         int percent = Integer.parseInt(typed.toString());
+         if (percent > 100)
+         {
+            // Too large to be a rate, so the key begins a new one: 75 then 5 gives 5%.
+            typed.setLength(0);
+            typed.append(key);
+            percent = key-'0';
+         }
+         int index = indexForRate(percent);
+         if (index < 0 || index >= model.getSize())
+         {
+            // A lone 0 names no rate; drop it so the next digit starts afresh.
+            typed.setLength(0);
+            return -1;
+         }
+         return index;
+      }
    }
 
 
